While a login is running, the sign-in screen is covered by a progress dialog that the user cannot close. On a slow connection, someone who notices a mistyped user name, or who simply stops waiting, is stuck until the request succeeds or fails.

Let the user abandon a login in progress, both with the back key and with a visible cancel control in the dialog. A stray tap beside the dialog must not abandon it. After cancelling, the user should be back on the sign-in screen, the abandoned login should no longer sign them in, and a new attempt should work normally.

Today signIn builds a ProgressDialog, calls setCancelable(false) on it and shows it before the repository is asked for anything. From then on the dialog stays until one of the two login callbacks dismisses it, as its own comment says. That keeps a second tap from starting a second login, which is worth preserving, but it also takes away every way of giving up. How long the user waits depends entirely on the request, and probably on whatever timeout the HTTP client has.

Making the dialog cancelable is not enough by itself. If back only hid the dialog, the subscription would still be live, and a reply a few seconds later would store the user id and open HomeActivity for someone who had just cancelled. So cancelling the dialog has to cancel the login too. The means is already here: the subscription is held in compositeDisposable precisely so that it can be cancelled from outside signIn.

The choice between clear() and dispose() on that container matters. dispose() is final: a CompositeDisposable that has been disposed immediately disposes anything added to it later. A second attempt on the same screen would then show the dialog and never receive a callback. clear() disposes what is held and leaves the container usable, so the next login can be added as usual. I could instead keep the individual Disposable returned by subscribe and remove only that one, but the container is documented as holding the login subscription, so clear() says the same thing with less code.

A dialog that closes on back is easy to miss, so I also want a Cancel button. The platform's android.R.string.cancel supplies a translated label without a new string resource. The button calls cancel() on the dialog rather than clearing the subscription itself, so the button and the back key both end in the single listener set with setOnCancelListener. An ordinary dismiss() does not trigger that listener, so a login that finishes normally is not treated as cancelled. Leaving out setCancelable(false) is enough for back to work, because dialogs are cancelable by default. That default usually covers touches outside the window as well, so I turn those off with setCanceledOnTouchOutside(false).

The button and the listener must be in place before show(), so I gather the dialog setup in showLoginProgress(), which returns the dialog that signIn still needs. The message remains R.string.loading, and the dialog still appears before the repository is obtained.

Take a user who signs in with "ana" and presses back while the request is pending. Under the present lines nothing happens: the dialog ignores the key and the wait goes on. Under the new lines the dialog closes, the listener clears compositeDisposable and the sign-in screen is usable again, with "ana" still in its field because cancelling does not touch the inputs. If the same user taps beside the dialog instead, it stays open both before and after the change.

Two edges remain. Dialog delivers its cancel listener through a message on the main looper, so a reply already queued ahead of that message can still complete the sign-in; the window is very small and I accept it. Cancelling also only stops this screen from listening, and a server that has already processed the login is not told. Disposing may interrupt the request thread, and I should check that the repository handles that quietly, although disposal from onDestroy probably exposes it to the same situation already.

SplashActivity starts this screen with a plain intent, and NotificationsTest builds it through Robolectric; neither needs to change. A useful test would start a login whose reply is held back, cancel the dialog, release the reply, and check that no user id is stored and HomeActivity is not started. It should then sign in again on the same activity and expect success, which would catch dispose() being used where clear() is needed. A separate case should check that the negative button cancels in the same way as back.

@@ -1,12 +1,15 @@
 /*
  * Signs a user in: a button click reads the user and password fields, runs the repository's login
- * off the main thread under a blocking progress dialog, and on success stores the returned user id
- * in shared preferences and replaces itself with HomeActivity. A refused login or a failed call
- * only shows a toast. The subscription sits in a CompositeDisposable that onDestroy disposes.
+ * off the main thread under a progress dialog with a cancel button, and on success stores the
+ * returned user id in shared preferences and replaces itself with HomeActivity. A refused login or
+ * a failed call only shows a toast. Cancelling the dialog, with its button or the back key, drops
+ * the login and stays on this screen. The subscription sits in a CompositeDisposable, which that
+ * cancel clears and onDestroy disposes.
  */
 package com.torvara.tdmnotifications.activities
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -25,8 +28,9 @@
 class SignInActivity : AppCompatActivity() {
 
     /**
-     * Holds the login subscription so that onDestroy can cancel it, and a late reply then never
-     * reaches the code below.
+     * Holds the login subscription so that the progress dialog and onDestroy can cancel it, and a
+     * late reply then never reaches the code below. The dialog only clears it, because a disposed
+     * CompositeDisposable would also cancel every later login.
      */
     val compositeDisposable = CompositeDisposable()
 
@@ -37,13 +41,28 @@
         findViewById<Button>(R.id.btnSignIn).setOnClickListener { signIn() }
     }
 
-    private fun signIn() {
+    /**
+     * Shows the dialog that covers the screen during a login. Its button and the back key both
+     * cancel the dialog, and that cancels the login as well.
+     */
+    private fun showLoginProgress(): ProgressDialog {
         val progressDialog = ProgressDialog(this)
 
         progressDialog.setMessage(resources.getString(R.string.loading))
-        // Not cancelable, so the dialog stays until one of the two callbacks below dismisses it.
-        progressDialog.setCancelable(false)
+        // A stray tap beside the dialog must not drop the login.
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel)) { dialog, _ -> dialog.cancel() }
+        // Runs on cancel only, not when a login callback dismisses the dialog.
+        progressDialog.setOnCancelListener { compositeDisposable.clear() }
         progressDialog.show()
+
+        return progressDialog
+    }
+
+    private fun signIn() {
+        // Stays until one of the two callbacks below dismisses it or the user cancels it.
+        val progressDialog = showLoginProgress()
 
         val repository = UserRepositoryProvider.provideUserRepository(this)
 
